The datetime type only recognises java.sql.Date, Time and Timestamp, java.util.Date, Instant and LocalDateTime on its own. Other common JDK temporal values, such as ZonedDateTime, OffsetDateTime, LocalDate and Calendar, fall through to the generic conversion helper. Whether they convert, and to what, depends on that helper. They may fail or lose meaning. These values should map to the datetime wrappers in a predictable way. Zoned and offset values should keep their moment in time. A plain date should stay zone-free at the start of its day. A Calendar should behave like the Date it holds.

The `newInstance` method first unwraps a non-null KObject. It then checks the runtime class against a short list. java.sql.Date and Time are copied into a plain java.util.Date and wrapped in DateValue. Timestamp goes to SqlTimestampValue, java.util.Date to DateValue, Instant to InstantValue and LocalDateTime to LocalDateTimeValue. Everything else goes to the fallback, which tries `Convert.toInstant` and then `Convert.toDate`. If both fail, it rethrows the first exception.

The gap is that several everyday java.time and java.util types are missing from that list. A ZonedDateTime or OffsetDateTime from a driver or a JSON mapper, a LocalDate from a date picker, or a Calendar from older code all reach the Convert fallback. What Convert does with them still has to be checked. It probably handles some and throws for others. Either way, the result is not decided here, even though the header comment describes this class as the place where known JDK date and time classes map straight to a wrapper.

I could leave these types to Convert and hope it copes, but then the meaning of a LocalDate would depend on which zone Convert picks to make an Instant out of it. That is the kind of silent shift a datetime type should not have. Mapping each type explicitly in this method keeps every decision next to the existing ones, and it needs nothing beyond the standard library.

For ZonedDateTime and OffsetDateTime the natural target is InstantValue via `toInstant()`. Both name exactly one point on the timeline, and the fallback already prefers Instant for unknown input, so this matches the class's own bias. The zone or offset is dropped. I considered `toLocalDateTime()` with LocalDateTimeValue instead. That would keep the wall-clock reading but lose which moment it was, and that is worse for a value that explicitly carried an offset.

For LocalDate I want it to stay zone-free. `atStartOfDay()` gives a LocalDateTime at midnight, which goes into LocalDateTimeValue just as a LocalDateTime input does. Turning it into an Instant would force a zone choice that the input never made.

For Calendar, `getTime()` returns a java.util.Date for the same moment, and DateValue already takes java.util.Date. The Calendar's own zone and locale are not kept. That is the same as for any Date passed in today, which carries no zone either.

Ordering matters only a little. None of the new types subclass java.util.Date, Instant or LocalDateTime, so the existing checks never catch them first. I still place each new branch next to its closest relative. Calendar goes after java.util.Date, the zoned and offset types after Instant, and LocalDate after LocalDateTime, so the list reads by target wrapper. The java.sql checks stay in front of java.util.Date as before.

Take two examples. An OffsetDateTime of 2024-03-01T10:00+02:00 today goes to `Convert.toInstant`, with an outcome that depends on Convert. Under the new branch it becomes an InstantValue for 2024-03-01T08:00:00Z. A LocalDate of 2024-03-01 today also goes to Convert, which may throw or pick some zone. Under the new branch it becomes a LocalDateTimeValue of 2024-03-01T00:00. A GregorianCalendar set to that same midnight in UTC becomes a DateValue holding the same epoch milliseconds that its `getTime()` reports.

The change is visible to callers only for these four input classes. They no longer reach Convert, so any result or exception they got from it before is replaced by the explicit mapping. Null handling, KObject unwrapping, the existing class checks and the fallback's exception behaviour for all other input stay exactly as written.

Besides the new branches, the imports need LocalDate, OffsetDateTime, ZonedDateTime and java.util.Calendar. There is no clash with the imported java.sql.Date, because Calendar lives in java.util under its own name. The header comment lists what maps where, so I extend it to name the new types. I also adjust the fallback comment so it is clear that only input outside the known classes reaches Convert.

A test should pin down each new mapping. For ZonedDateTime and OffsetDateTime with a non-zero offset, it should check that the wrapped Instant equals `toInstant()`. For LocalDate it should check the value is the midnight LocalDateTime and that the wrapper is LocalDateTimeValue, not InstantValue. For Calendar it should check the wrapped Date's `getTime()` equals the Calendar's `getTimeInMillis()`. A KObject wrapping a LocalDate should land on the same result after unwrapping. Existing cases for Timestamp, java.sql.Date and the Convert fallback should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Datetime value type that turns input into a temporal wrapper chosen by its runtime class. Known
- * JDK date and time classes map straight to a wrapper. Anything else is tried as an Instant, then
- * as a Date, through Convert.
+ * JDK date and time classes map straight to a wrapper: zoned and offset date-times become an
+ * Instant, a LocalDate becomes a LocalDateTime at the start of its day, and a Calendar becomes the
+ * Date it holds. Anything else is tried as an Instant, then as a Date, through Convert.
  */
 package com.evdelin.bcp.type.internal;
 
@@ -18,7 +19,11 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 
 public class DateTimeTypeImpl extends AbstractValueType implements DateTimeType {
 	public static final DateTimeType SINGLETON = new DateTimeTypeImpl();
@@ -68,16 +73,35 @@
 		if(value instanceof java.util.Date) {
 			return new DateValue(value);
 		}
+		// A Calendar holds the same point in time as the Date it returns. Its time zone and
+		// locale are not kept, the same as for any other java.util.Date.
+		if(value instanceof Calendar) {
+			return new DateValue(((Calendar) value).getTime());
+		}
 		if(value instanceof Instant) {
 			return new InstantValue(value);
+		}
+		// Zoned and offset date-times name a single point in time, so they become an Instant.
+		// The zone or offset itself is dropped; only the moment on the timeline is kept.
+		if(value instanceof ZonedDateTime) {
+			return new InstantValue(((ZonedDateTime) value).toInstant());
+		}
+		if(value instanceof OffsetDateTime) {
+			return new InstantValue(((OffsetDateTime) value).toInstant());
 		}
 		
 		if(value instanceof LocalDateTime) {
 			return new LocalDateTimeValue(value);
 		}
+		// A LocalDate has no time of day and no zone. It becomes a LocalDateTime at the start of
+		// that day, so it stays zone-free instead of being pinned to some zone as an Instant.
+		if(value instanceof LocalDate) {
+			return new LocalDateTimeValue(((LocalDate) value).atStartOfDay());
+		}
 		
-		// Other input tries Convert.toInstant first, then Convert.toDate. If both fail, the first
-		// exception is rethrown, and it is wrapped in RuntimeException only when it is checked.
+		// Input outside the classes above tries Convert.toInstant first, then Convert.toDate. If
+		// both fail, the first exception is rethrown, and it is wrapped in RuntimeException only
+		// when it is checked.
 		try {
 			return new InstantValue(Convert.toInstant(value));
 		} catch (Exception e1) {
